Pulling the timetable past its last row, or past its first or last column, loads another period on release, but nothing on screen says so. The user cannot see that a pull is being counted or when it is long enough. They cannot back out either: dragging back leaves the pull at full strength, so letting go still triggers the load.

Show the pull on its edge while it lasts, and make clear when a release will act. Moving the finger back should undo it before the cells scroll again. Count only distance really past the edge. Edges nobody listens to should behave as they do now.

The pull logic sits in two places. scrollByPixels adds to mPullBottom, mPullRight or mPullLeft when a drag step lands beyond a limit and still heads outward. onTouchEvent then compares those sums with mPullThreshold on ACTION_UP and calls at most one listener, in the order bottom, right, left. Nothing in onDraw uses the sums, so a user holding the grid against its edge sees cells that have simply stopped.

The second problem is that the sums only grow within a gesture. Every branch that touches them requires movement outward, and no branch handles the way back. Once a sum passes the threshold, only a cancel avoids the listener call, and a user has no deliberate way to cause one. An invisible action that cannot be taken back is a poor fit for something that probably replaces the whole period on screen.

A concrete drag shows it. Take a vertical limit of 700, an offset of 690 and a threshold of 128. A step of 30 gives y 720, so mPullBottom becomes 30 although only 20 of it lies past the edge. A step of 150 makes it 180. The user changes their mind and moves back 100: the cells scroll to 600, mPullBottom is still 180, and release calls the ScrollListener.

Sideways it is odder still when all columns fit and the limit is 0. Dragging 150 one way and 150 back leaves both mPullRight and mPullLeft at 150. The finger is back where it started, yet release calls the right-hand listener because it is checked first.

I want the pull to be a position rather than a running total. The step is applied to the offset plus whatever pull already exists, and the part beyond the limit becomes the new pull. In the first example the step of 30 gives a pull of 20 and the step of 150 gives 170. Moving back 100 gives y 770, so the offset stays at 700 and the pull falls to 70, which is under the threshold. Another 100 back gives 670: no pull remains and the cells scroll again. In the sideways example the pull returns to exactly 0.

The smaller alternative is to keep the present branches and subtract on the way back while the cells scroll at once. I reject it because the cells would then leave the edge while a pull against that edge is still pending, and an indicator there would contradict what the grid is doing. Using up the pull first keeps the content tied to the finger. The cost is that after a very long pull the user must bring the finger all the way back before the cells move, which I think is what they expect.

That cost makes no sense on an edge without a listener, where the grid would seem stuck for no visible reason. So the existing pull is read through a small accessor that reports 0 when the edge's listener is null. On such an edge a reversed drag scrolls the cells straight away, as it does today. The same accessor serves release and drawing, so the three cannot disagree about which edges matter.

The limits can also move during a drag, for instance if fresh contents arrive while the finger is down. If the offset was 700 and the limit becomes 1400, adding the old pull to the next step would make the cells jump. I therefore include the old pull only while the offset is still at that limit. Otherwise the next step starts from the offset alone and the stale pull disappears with it.

For release, I keep the strict comparison with mPullThreshold and the order bottom, right, left, expressed as the declaration order of a private enum. An edge with no listener still falls through to the next one. The chosen edge has to be worked out before the three fields are cleared. Clearing also needs a redraw, because a release that does nothing, or a cancel, would otherwise leave the indicator on screen.

The indicator itself is a half disc at the middle of the edge, growing with the pull until the threshold and then staying that size. It is grey while a release would do nothing and takes the active blue once a release would call the listener. A small arrow points outward to the content beyond. At a threshold of 128, a pull of 70 gives a radius of 28 and anything from 128 up gives 51.2. A pull of exactly 128 is still grey, since the comparison is strict.

A diagonal drag can pull on two edges at once. If either pull is long enough, I draw the edge that release would choose, so the picture and the outcome always match. If neither is, I draw the longer one. Showing both would suggest two loads when only one listener can ever be called.

Drawing needs care in two ways. Active cells use the same blue, so the disc gets a white rim to stand out when it lies over one. The disc is centred on the edge, so on the left half of it would fall over the row labels; clipping to the cell area hides that half. Translating and rotating the canvas lets one set of shapes serve all three edges. I considered the platform's EdgeEffect glow, but it shows only that an edge was hit and has no state for "let go now", which is the part the user is missing.

onDraw returns early when there are no rows or no columns. The limits are then 0, so drags still count as pulls, and an empty period is exactly where someone wants to move on to the next one. The indicator therefore has to be drawn before that early return as well as at the end. The comment in notifyDataChanged that promises only a white background has to say so too, as do the comments on the pulls and on ScrollListener. The dragging argument of scrollByPixels has no work left once the method is purely about drags, so it goes.

Callers keep every public method and interface. What they notice is that a drag taken back no longer calls them, and that a drag starting short of the edge needs slightly more travel, because the stretch before the edge no longer counts. A test should feed touch events with a listener on each edge and check four things: a long pull calls the right listener once, a pull brought back under the threshold calls none, a cancel calls none, and an edge without a listener scrolls back on the first reversed step. A drag there and back over columns that all fit should also end with no call.

@@ -5,7 +5,8 @@
  * then paints only the rows and columns that the offsets bring into view, with the label strips
  * drawn over the cells. Touches go through a GestureDetector that moves mOffsetX and mOffsetY,
  * starts OverScroller flings that computeScroll steps forward, and hit-tests taps. Drags past an
- * edge add up as pulls that onTouchEvent turns into listener calls on release.
+ * edge are held as pulls, which onDraw shows as an indicator on that edge and onTouchEvent turns
+ * into a listener call on release.
  */
 package com.taltevo.android.sdk.widget.schedule;
 
@@ -33,7 +34,9 @@
  * to the EventClickListener; a tap on the corner's switcher text goes to the loader (or the
  * click listener) if it is a SwitcherClickListener. Pulling on past the last row calls the
  * ScrollListener, past the last or first column the horizontal listeners, so the caller can
- * load the next or previous period. Labels may hold a tab or a line break to use two lines.
+ * load the next or previous period. While such a pull lasts, an indicator grows on that edge and
+ * changes colour once letting go would call the listener; moving the finger back undoes the
+ * pull. Labels may hold a tab or a line break to use two lines.
  */
 public class ScheduleView extends View {
 
@@ -57,6 +60,21 @@
     private static final int COLOR_DISABLE_TEXT = Color.parseColor("#AAAAAA");
     private static final int COLOR_CONFLICT_BG = Color.parseColor("#FDECEA");
     private static final int COLOR_CONFLICT_TEXT = Color.parseColor("#E57373");
+    /**
+     * Pull indicator while a release would still do nothing; after that it uses COLOR_ACTIVE_BG.
+     */
+    private static final int COLOR_PULL = Color.parseColor("#999999");
+    /**
+     * Radius of the pull indicator as a share of the pull, which counts up to mPullThreshold.
+     */
+    private static final float PULL_INDICATOR_SCALE = 0.4f;
+
+    /**
+     * The edges that can be pulled, in the order in which a release checks them.
+     */
+    private enum PullEdge {
+        BOTTOM, RIGHT, LEFT
+    }
 
     private IScheduleLoader mScheduleLoader;
     private EventClickListener mEventClickListener;
@@ -105,8 +123,9 @@
     private float mOffsetX;
     private float mOffsetY;
     /**
-     * Distance dragged beyond the bottom, right and left limits in the current gesture; cleared on
-     * touch down and again on up or cancel.
+     * How far the finger currently is beyond the bottom, right and left limits; shrinks when it
+     * moves back, and is cleared on touch down and again on up or cancel. Read through getPull,
+     * which leaves out edges without a listener.
      */
     private float mPullBottom;
     private float mPullRight;
@@ -155,7 +174,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // GestureDetector reports distances as previous minus current position, so moving
                 // the finger up gives a positive dy and scrolls toward later rows.
-                scrollByPixels(distanceX, distanceY, true);
+                scrollByPixels(distanceX, distanceY);
                 return true;
             }
 
@@ -250,7 +269,7 @@
             mOrigin = origin == null ? new ArrayMap<String, ScheduleEvent>() : origin;
         }
         // maxKey gives -1 for an empty array, so the count becomes 0 and onDraw paints only the
-        // white background.
+        // white background and the indicator of a pull in progress.
         mRowCount = maxKey(mIndex) + 1;
         mColumnCount = maxKey(mColumns) + 1;
         // Measured before clamping, since the horizontal limit depends on the column width.
@@ -340,24 +359,30 @@
     }
 
     /**
-     * Moves the cells; a drag that pushes against an edge is counted as a pull on that edge.
-     */
-    private void scrollByPixels(float dx, float dy, boolean dragging) {
+     * Moves the cells by one step of a drag; what goes beyond an edge is held as a pull on that
+     * edge, and a drag back uses up the pull before the cells move again.
+     */
+    private void scrollByPixels(float dx, float dy) {
+        float maxX = getMaxScrollX();
+        float maxY = getMaxScrollY();
         float x = mOffsetX + dx;
         float y = mOffsetY + dy;
-        if (dragging) {
-            // The whole step is counted whenever it moves further past the limit. With a limit of
-            // 700, offset 690 and dy 30, y is 720, so the pull grows by 30, not by the 20 beyond
-            // the edge.
-            if (y > getMaxScrollY() && dy > 0) {
-                mPullBottom += dy;
-            }
-            if (x > getMaxScrollX() && dx > 0) {
-                mPullRight += dx;
-            } else if (x < 0 && dx < 0) {
-                mPullLeft -= dx;
-            }
-        }
+        // The step continues from where the finger is, which is the offset plus the pull. A pull
+        // is dropped when its edge has moved away since, as after new contents were loaded.
+        if (mOffsetY >= maxY) {
+            y += getPull(PullEdge.BOTTOM);
+        }
+        if (mOffsetX >= maxX) {
+            x += getPull(PullEdge.RIGHT);
+        }
+        if (mOffsetX <= 0) {
+            x -= getPull(PullEdge.LEFT);
+        }
+        // With a limit of 700, offset 690 and dy 30, y is 720 and the pull is 20. A following dy
+        // of -15 gives 705, so the cells stay at 700 and the pull shrinks to 5.
+        mPullBottom = Math.max(0, y - maxY);
+        mPullRight = Math.max(0, x - maxX);
+        mPullLeft = Math.max(0, -x);
         // The unclamped target is stored first and clampScroll then brings it back within the
         // limits.
         mOffsetX = x;
@@ -370,23 +395,78 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // At most one listener fires per gesture, checked in the order bottom, right, left; a
-        // cancel only clears the pulls.
+        // At most one listener fires per gesture; a cancel only clears the pulls.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (action == MotionEvent.ACTION_UP) {
-                if (mPullBottom > mPullThreshold && mScrollListener != null) {
-                    mScrollListener.onScrollListener();
-                } else if (mPullRight > mPullThreshold && mHorizontalRightScrollListener != null) {
-                    mHorizontalRightScrollListener.onHorizontalRightScrollListener();
-                } else if (mPullLeft > mPullThreshold && mHorizontalLeftScrollListener != null) {
-                    mHorizontalLeftScrollListener.onHorizontalLeftScrollListener();
-                }
-            }
+            // Looked up first, since it depends on the pulls that are cleared next.
+            PullEdge edge = action == MotionEvent.ACTION_UP ? getReleaseEdge() : null;
             mPullBottom = 0;
             mPullRight = 0;
             mPullLeft = 0;
+            // Takes the indicator off the screen even when no listener is called.
+            invalidate();
+            if (edge != null) {
+                callPullListener(edge);
+            }
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * The current pull on an edge, or 0 when no listener is set for it.
+     */
+    private float getPull(PullEdge edge) {
+        switch (edge) {
+            case BOTTOM:
+                return mScrollListener == null ? 0 : mPullBottom;
+            case RIGHT:
+                return mHorizontalRightScrollListener == null ? 0 : mPullRight;
+            default:
+                return mHorizontalLeftScrollListener == null ? 0 : mPullLeft;
+        }
+    }
+
+    /**
+     * The edge whose listener a release would call now, or null if no pull is long enough.
+     */
+    private PullEdge getReleaseEdge() {
+        for (PullEdge edge : PullEdge.values()) {
+            if (getPull(edge) > mPullThreshold) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The edge with the longest pull, or null if there is no pull at all.
+     */
+    private PullEdge getLongestPullEdge() {
+        PullEdge longest = null;
+        float pull = 0;
+        for (PullEdge edge : PullEdge.values()) {
+            if (getPull(edge) > pull) {
+                pull = getPull(edge);
+                longest = edge;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Only for edges returned by getReleaseEdge, which always have a listener.
+     */
+    private void callPullListener(PullEdge edge) {
+        switch (edge) {
+            case BOTTOM:
+                mScrollListener.onScrollListener();
+                break;
+            case RIGHT:
+                mHorizontalRightScrollListener.onHorizontalRightScrollListener();
+                break;
+            default:
+                mHorizontalLeftScrollListener.onHorizontalLeftScrollListener();
+                break;
+        }
     }
 
     @Override
@@ -445,6 +525,8 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
         if (mRowCount <= 0 || mColumnCount <= 0) {
+            // An empty timetable can still be pulled to load another period.
+            drawPullIndicator(canvas);
             return;
         }
         float left = getLeftWidth();
@@ -520,6 +602,59 @@
             corner = corner.length() > 0 ? corner + "\n" + parts[1] : parts[1];
         }
         drawLabel(canvas, mRect, corner);
+
+        drawPullIndicator(canvas);
+    }
+
+    /**
+     * Draws a half disc on the middle of the pulled edge, with an arrow toward what lies beyond
+     * it. When two edges are pulled, the one a release would act on is shown, or the longer pull
+     * while neither is long enough.
+     */
+    private void drawPullIndicator(Canvas canvas) {
+        PullEdge edge = getReleaseEdge();
+        boolean armed = edge != null;
+        if (!armed) {
+            edge = getLongestPullEdge();
+        }
+        if (edge == null) {
+            return;
+        }
+        float left = getLeftWidth();
+        canvas.save();
+        // Keeps the outer half of the disc off the row labels when the left edge is pulled.
+        canvas.clipRect(left, mHeaderHeight, getWidth(), getHeight());
+        // Moves the origin to the middle of the edge and turns the canvas so that the inside of
+        // the view is always upward.
+        switch (edge) {
+            case BOTTOM:
+                canvas.translate((left + getWidth()) / 2, getHeight());
+                break;
+            case RIGHT:
+                canvas.translate(getWidth(), (mHeaderHeight + getHeight()) / 2);
+                canvas.rotate(-90);
+                break;
+            default:
+                canvas.translate(left, (mHeaderHeight + getHeight()) / 2);
+                canvas.rotate(90);
+                break;
+        }
+        float radius = Math.min(getPull(edge), mPullThreshold) * PULL_INDICATOR_SCALE;
+        mPaint.setStyle(Paint.Style.FILL);
+        // The white rim sets the disc apart from ACTIVE cells, which have the same blue.
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(0, 0, radius, mPaint);
+        mPaint.setColor(armed ? COLOR_ACTIVE_BG : COLOR_PULL);
+        canvas.drawCircle(0, 0, radius * 0.9f, mPaint);
+
+        float arrow = radius * 0.25f;
+        float tip = -radius * 0.3f;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(radius * 0.1f);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawLine(-arrow, tip - arrow, 0, tip, mPaint);
+        canvas.drawLine(0, tip, arrow, tip - arrow, mPaint);
+        canvas.restore();
     }
 
     private void drawLabel(Canvas canvas, RectF rect, String text) {
@@ -629,7 +764,8 @@
     }
 
     /**
-     * Called on release after a drag pulled past the last row by more than mPullThreshold.
+     * Called on release while the drag is past the last row by more than mPullThreshold; a drag
+     * that was moved back before the release does not count.
      */
     public interface ScrollListener {
         void onScrollListener();
